The installed-apps list can show an app that has just been uninstalled. If a successful silent-uninstall result arrives while the list is still loading for the first time, it is ignored, and the finished load then shows the app anyway. A result that arrives during a later reload can be undone the same way when that reload brings the entry back. An app whose uninstall succeeded while the list was loading should not be in the list once loading finishes. Failed uninstalls must still leave the list alone, and a reinstalled app must appear again on the next reload.

The uninstall listener and the loading of the list are independent, and the present code only copes when they take turns. onReceived acts on code 1, but everything it does sits behind a check that adapter is not null. The adapter is built in setAdapter, which installedAppDataCallBack calls once a load has finished. So from the moment the listener is registered until the first load comes back, a successful uninstall leaves no trace at all.

That window matters because the load reads the installed apps at some point before its callback runs. If it reads them before the uninstall completes, the entry for the removed app is among the results, and the callback passes straight on to setAdapter without comparing anything. The row then stays until something triggers another load. A silent uninstall probably takes a while in the background, so a user who starts one, leaves and comes back can plausibly hit this.

Later reloads have a quieter form of the same problem. The adapter exists by then, so onReceived does remove the entry from mDatalist and refreshes the view. But updateInstalledApp is asked to update that same mDatalist, and if it gathered its data before the uninstall, it can put the entry back. How exactly the control fills the list still has to be checked, but the callback here offers no protection whichever way it does it.

The simplest cure is to remember the name. Every successful result goes into a set of package names, whether or not there is an adapter, and the callback removes those names from mDatalist before calling setAdapter. The existing immediate removal stays for the case where a list is already on screen, so a row still disappears as soon as its result arrives.

I considered just removing the adapter check and deleting from mDatalist straight away. That does not work: before the first load finishes the list is probably still empty, so there is nothing to delete, and the load would add the entry afterwards. Starting a fresh load for every uninstall result would get there in the end, but it would show the progress dialog again for each app removed and could set two loads working on the same list. Correcting the result at the point where it is about to be displayed is cheaper and does not depend on timing inside the control.

The remembered names must not live forever. If a package is uninstalled and then installed again, filtering it permanently would hide an app that is really there. A load that begins after the result reads the state as it is by then, so it needs no correction for earlier uninstalls. I therefore clear the set in installedRefresh, just before the progress dialog is shown and updateInstalledApp is called. It has to come before that call, because a result arriving straight after the load begins must be kept, and because nothing here promises that the callback is never immediate.

Take a first load that reads com.a.notes, com.b.maps and com.c.radio, with onReceived(1, "com.b.maps") arriving before the callback. Under the present lines adapter is null, the result is dropped, and all three entries are displayed. Under the new lines the name goes into the set, the adapter part is skipped, and the callback removes com.b.maps from mDatalist, so only com.a.notes and com.c.radio reach the adapter. If the load read the apps after the uninstall, the list never had the entry, the search finds nothing, and the outcome is the same two rows.

Now take the ordinary case, with those three entries on screen and no load running. Today the loop finds position 1, removes it, hands mDatalist to the adapter and notifies. With the new lines the same first match goes, followed by the same two adapter calls. A package that is not in the list still causes no refresh, and a code of 0 still does nothing, since the name is only recorded inside the code == 1 branch. The search by package name is now needed in two places, so it moves into one small private method that reports whether it removed anything.

One limit remains with overlapping loads. If a second load starts while an earlier one is running, the set is cleared, and the earlier callback may briefly show an app that has gone until the second one finishes. I accept that, because holding names across loads is exactly what would risk hiding a reinstalled app. All of this also assumes that the results and the load callback arrive on the main thread. They already touch the adapter directly, so that is probably so, and a plain HashSet is enough.

A test should hold back the load callback, deliver a code 1 result for one of the loaded packages, then release the callback and check that the entry is missing. It should repeat that with an adapter already in place, and with a code other than 1, where the entry must stay. A last case should uninstall a package, start a new load that contains it again, and check that it is listed.

@@ -34,9 +34,11 @@
 import com.melsarel.library.util.CustomMachineUtil;
 import com.melsarel.library.view.PageListView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppMarketMenuInstalledActivity extends BaseActivity {
 	
@@ -56,30 +58,23 @@
 	private AppMarketControl control;
 	private AppMarketInstalledAppAdapter adapter;
 	private List<AppMarketInstalledAppEntity> mDatalist = new LinkedList<AppMarketInstalledAppEntity>();
+	/**
+	 * Packages uninstalled since the latest load began; that load may still list them.
+	 */
+	private Set<String> uninstalledPackages = new HashSet<String>();
 	private HomeWatcher mHomeWatcher = null;
 	
 	private SilentUnInstallListener.SilentUnInstallDataListener silentUnInstallDataListener = new SilentUnInstallListener.SilentUnInstallDataListener() {
 		
 		@Override
 		public void onReceived(int code, String packageName) {
-			// Only code 1 removes an entry, and only the first one whose package name matches;
-			// before the first load the adapter is null and results are ignored.
+			// Only code 1 removes an entry. The name is also kept for a load that may be running,
+			// as that load can have read the app before it was uninstalled.
 			if(code == 1) {
-				if(adapter != null) {
-					int position = -1;
-					int size = mDatalist.size();
-					for(int i = 0 ; i < size; i++) {
-						AppMarketInstalledAppEntity entity = mDatalist.get(i);
-						if(entity.getPackageName().equals(packageName)) {
-							position = i;
-							break;
-						}
-					}
-					if(position != -1) {
-						mDatalist.remove(position);
-						adapter.setData(mDatalist);
-						adapter.notifyDataSetChanged();
-					}
+				uninstalledPackages.add(packageName);
+				if(adapter != null && removeFromDatalist(packageName)) {
+					adapter.setData(mDatalist);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -91,6 +86,11 @@
 		public void callBack(Map<String, Object> map, int serviceCode) {
 			// Map and serviceCode are ignored; this relies on updateInstalledApp having already
 			// filled mDatalist.
+			// Apps uninstalled while the load was running may be in its result, so they are taken
+			// out before the list is shown.
+			for(String packageName : uninstalledPackages) {
+				removeFromDatalist(packageName);
+			}
 			setAdapter();
 		}
 	};
@@ -153,6 +153,21 @@
 		ivTitleBarMainBack.setImageResource(R.drawable.app_market_go_back);
 		
 		control = new AppMarketControl();
+	}
+	
+	/**
+	 * Removes the first entry of mDatalist with this package name and tells whether there was one.
+	 */
+	private boolean removeFromDatalist(String packageName) {
+		int size = mDatalist.size();
+		for(int i = 0 ; i < size; i++) {
+			AppMarketInstalledAppEntity entity = mDatalist.get(i);
+			if(entity.getPackageName().equals(packageName)) {
+				mDatalist.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setAdapter() {
@@ -232,6 +247,9 @@
 		// be non-null here; the isInstall argument does not change the path.
 		if (title.equals(getResources().getString(R.string.str_installed))) {
 			if (control != null) {
+				// A load starting now reads the current state, so earlier uninstalls no longer
+				// matter and an app installed again is not hidden.
+				uninstalledPackages.clear();
 				control.showProgressDialog(this, null);
 				// The control is asked to update mDatalist, the same list the adapter shows, and
 				// installedAppDataCallBack then refreshes the adapter.
